Changing the syntax of a value field leaves the field inconsistent. After the syntax changes, the text still shows the old value in its old form. The held value keeps its old SNMP type. A caller can end up saving, for example, an OctetString into a constant that is now Integer32, unless it remembers to set the syntax before the value.

Changing the syntax should carry the current value over to the new syntax when its text reads as a value of that syntax, and fall back to the new syntax's default when it does not. Text and value should then agree, and listeners should learn of the change. It should also be possible to set the syntax and the value together in one call.

Today `setSyntax` only stores the new `SnmpType`. Its own comment admits that the held `value` and the text in `valueField` keep their old form until the next `setValue`. The comment on `setValue` puts the burden on callers: a new syntax must be set before the value it applies to. That is a trap rather than a design. The field claims, in its class comment, that its value is a Variable of the current syntax. Right after `setSyntax` that claim is false.

Take an example. Suppose the field holds an OctetString whose text is probably "abc", and the syntax becomes Integer32. Under the present lines, `syntax` is Integer32, `value` is still the OctetString, and the text still reads "abc". `getValue` hands back an OctetString. The ConstantEditor reads `editor.valueField.getValue()` and stores it into the constant, whose type is now Integer32. It does that unless a `setValue` happened to follow the `setSyntax`. The verifier and the `ValueFieldHandler` both work through `field.syntax`. The text is probably only checked again when the user edits it, so nothing catches the mismatch.

I want `setSyntax` to move the value into the new syntax. The question is how to decide what the value becomes. The field already has one way to turn a value into text and text into a value: `SnmpType.format` and `SnmpType.parse`. The handler uses `parse`, and both the constructor and `setValue` use `format`. So the natural conversion is to format the held value with the old syntax and parse that text with the new one.

If the user had typed "42" into an OctetString field, switching to Integer32 should then probably give an Integer32 of 42 with the text "42". If the text cannot be read by the new syntax, as with "abc" under Integer32, the only sensible value the field can offer is the new syntax's `defaultValue()`. That matches how the field starts out and how ConstantAddPanel seeds it.

I format the held value rather than read `valueField.getText()` directly. The handler keeps `value` in step with every text change, so when the text is valid the two agree anyway. When the user has typed something invalid, though, the held value is the last good one. Converting that value is more predictable than converting half-typed text.

A conversion could also be done by matching snmp4j syntax codes or by building Variables of the new type directly. That would duplicate knowledge that lives in `SnmpType`. It would also tie this field to details it does not otherwise touch, so I keep to `format` and `parse`.

I put the conversion in a small private static helper that takes the old syntax, the value and the new syntax. It has to survive several failure cases. The value may be null, because `setValue` casts whatever it is given and accepts a null. The held value may not even be of the old syntax. ConstantAddPanel probably never calls `setSyntax` at all and seeds the field with the default of whatever type is selected, while the field's syntax is still OctetString. So `format` may fail as well as `parse`. I do not know whether `parse` declares a checked exception. Catching `Exception` compiles either way and covers both. A null result from `parse` is treated like a failure. Every failure path returns `to.defaultValue()`.

In `setSyntax` itself, the order matters. I store the new `syntax` before calling `valueField.setText`. That way anything that reacts to the new text, such as the verifier and probably the `ValueFieldHandler`, reads it with the new syntax and parses back the same value I just stored. Setting the same syntax again returns at once, which leaves value and text untouched exactly as before.

When the held value really changes, I call `fireChanged(false)` so that listeners such as ConstantEditor's apply listener learn of it. The handler probably also fires when `setText` goes through it. A second event then carries the same state, which is harmless for listeners that only re-check validity or enable a button. The comparison uses the new value's `equals` against the old one. Going from an OctetString to an Integer32 therefore counts as a change even when the text looks the same. That is right, because the stored type differs.

The ordering trap also deserves a direct way out. So I add an overload `setValue(SnmpType, Variable)` that sets the syntax without converting and then stores and formats the given value through the existing `setValue`. It has a different arity from `setValue(Object)`, so the one-argument calls in ConstantAddPanel still resolve as before. A small `getSyntax` accessor lets callers compare the field's syntax with a constant's type before deciding what to do.

The existing callers keep working. ConstantEditor's `setSyntax(constant.getType())` now ends with a value and text in the constant's type. A `setValue` followed by `setSyntax` now converts the value instead of leaving a mismatched one. `valueDiffers`, `isChanged`, `getValue` and the constructor are untouched. The `setSyntax` comment and the `setValue` comment describe the old behaviour, so each needs rewriting, and the header and class comments need the new behaviour added.

For tests, I would pin down several cases. First, an OctetString "42" switched to Integer32 yields an Integer32 with text matching `format` of it. Second, "abc" switched to Integer32 yields the Integer32 default, its formatted text, and exactly one or more change events. Third, setting the same syntax twice changes nothing and fires nothing from `setSyntax`. Fourth, a null value converts to the new default without throwing. Finally, `setValue(syntax, value)` leaves `getSyntax` and `getValue` equal to what was passed.

@@ -4,7 +4,10 @@
  * syntax, the default OctetString value and its text are set before they are attached. Listeners
  * added here are held in this field's own ChangeFirer and get events through fireChanged, not
  * straight from the text field. setValue stores the variable and formats it into the text;
- * getValue returns the variable last stored.
+ * getValue returns the variable last stored. setSyntax carries the held variable over to the new
+ * syntax: it is formatted in the old syntax and read back in the new one, and if that fails the
+ * new syntax's default value is used instead. The text is then formatted in the new syntax, and
+ * listeners are told when the held variable changes.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -23,6 +26,8 @@
 /**
  * Text field whose value is an SNMP Variable of the current syntax. The text is checked by a
  * VariableFormatter and the held value is kept in step with the text by a ValueFieldHandler.
+ * A change of syntax converts the held value, so value and text always belong to the current
+ * syntax.
  */
 public final class VariableField implements ValueField {
 	final StatusBar statusBar;
@@ -45,11 +50,27 @@
 		valueField.addListener(new ValueFieldHandler(this));
 	}
 
-	/** Set the syntax used to read and show the value. */
+	/**
+	 * Set the syntax used to read and show the value. The held value is carried over to the new
+	 * syntax when its text reads as a value of that syntax, and is otherwise replaced by the new
+	 * syntax's default value. The text shown is then formatted in the new syntax.
+	 */
 	public final void setSyntax(SnmpType syntax) {
-		// Only the syntax changes here; the held value and the text shown keep their old form
-		// until the next setValue.
+		if (syntax == this.syntax)
+			return;
+		SnmpType oldSyntax = this.syntax;
+		Variable oldValue = value;
+		// The syntax is stored first so that anything reading the new text uses it.
 		this.syntax = syntax;
+		value = convert(oldSyntax, oldValue, syntax);
+		valueField.setText(syntax.format(value));
+		if (!value.equals(oldValue))
+			fireChanged(false);
+	}
+
+	/** The syntax currently used to read and show the value. */
+	public final SnmpType getSyntax() {
+		return syntax;
 	}
 
 	public final boolean valueDiffers(Variable original) {
@@ -60,6 +81,24 @@
 	final void fireChanged(boolean changing) {
 		// The event names this field as its source and passes changing on as given.
 		listeners.fire(this, changing);
+	}
+
+	/**
+	 * Carry a value over from one syntax to another by formatting it in the old syntax and reading
+	 * that text as a value of the new one. A null value, or text that cannot be formatted or read,
+	 * gives the new syntax's default value.
+	 */
+	private static Variable convert(SnmpType from, Variable value, SnmpType to) {
+		if (value == null || from == null)
+			return to.defaultValue();
+		try {
+			Variable converted = to.parse(from.format(value));
+			if (converted != null)
+				return converted;
+		} catch (Exception e) {
+			// The value has no form in the new syntax; fall back to its default below.
+		}
+		return to.defaultValue();
 	}
 
 	@Override
@@ -126,9 +165,18 @@
 	@Override
 	public final void setValue(Object value) {
 		this.value = (Variable) value;
-		// The text is formatted with the syntax set at the time of the call, so a new syntax must
-		// be set before the value it applies to.
+		// The text is formatted with the syntax set at the time of the call. A later setSyntax
+		// converts the stored value, so text and value still end up in the new syntax.
 		valueField.setText(syntax.format(this.value));
+	}
+
+	/**
+	 * Set the syntax and the value together, so the value is shown in the syntax it belongs to.
+	 * The value is stored as given and is not converted.
+	 */
+	public final void setValue(SnmpType syntax, Variable value) {
+		this.syntax = syntax;
+		setValue(value);
 	}
 
 	@Override
